When the two payment password entries on the set-pay-password screen do not match, the screen shows a toast and closes at once, so the user has to go back and open it again to retry. Pressing confirm before filling in one of the entries is treated the same way. The screen should stay open instead. An incomplete entry should get a hint about which field is missing. A mismatch should clear both entries so the user can type them again. The screen should only close after several mismatches in a row.

Today the confirm handler for R.id.btn makes a single decision. If firstPassword is non-null and equals secondPassword, it calls savePayPassword. Otherwise it shows the "两次输入密码不一致" toast and calls finish. The comment above that branch says the null check on firstPassword sends any null value down the mismatch path. That means three different situations end in the same way: a real mismatch, a missing first entry, and a missing second entry. Each shows a toast that may not even be true and then closes the screen.

The cause is that the handler has no way to recover. It never resets the entered values and never brings the user back to the first field, so closing the activity is the only "reset" it has. I want to split that single branch into separate cases. Each one should leave the user somewhere sensible on the same screen.

Incomplete input should no longer count as a mismatch. If firstPassword is null or empty, I set noticeText to "请输入支付密码" and break out of the switch without finishing. If secondPassword is null or empty, I set noticeText to "请再次输入支付密码" and do the same. Checking for the empty string with equals("") matches how savePayPassword already checks userId, so the style stays consistent. noticeText is already looked up in initViews and is not used anywhere else in the handler, so it is the natural place for the hint.

For a real mismatch I still show the same toast text, because users already know it. After the toast, I reset the screen instead of closing it. I also want an upper bound, so a user cannot loop forever and the old behaviour stays as the last step. A private mismatchCount field counts mismatched confirmations in a row. A private MAX_MISMATCH_COUNT of 3 sets the limit. When the count reaches the limit, the handler calls finish as it does today. Below the limit, it calls a new resetInput method. A successful match sets the count back to zero before savePayPassword runs. The count is an int on the activity and is not saved, so a fresh screen always starts at zero.

resetInput sets firstPassword and secondPassword back to null, clears what both input layouts display, and puts "两次输入密码不一致，请重新输入" into noticeText. It then calls initKeyboard again. I have considered whether to rebuild the keyboard or only clear the fields. The keyboard is built once in initKeyboard with the first input layout and a new PayPasswordInputListener. PayPasswordInputListener takes the activity in its constructor, and it probably keeps its own partial digit buffer and writes the result back into the activity's fields. SetPayPasswordTask also holds the activity, and probably reads the same fields. Clearing only the two String fields would likely leave that buffer half full, so the next keypress would continue the old value. Building the keyboard the same way onCreate does creates a fresh listener and binds the keypad to the first input, which is where a retry should start. I only reuse a constructor call that already exists in the file, so I add no new dependency on KeyboardUtil's interface. Whether KeyboardUtil handles being built a second time on the same activity cleanly still has to be checked on a device.

Clearing the display is done by a small helper, clearInputDisplay. It walks the direct children of a LinearLayout and calls setText("") on every child that is a TextView. The input layouts are most likely rows of TextView cells showing the entered digits, but that is an inference and still has to be checked against the layout file. Any child that is not a TextView is left as it is, so the helper does nothing harmful if the structure turns out to be different. TextView, View and LinearLayout are already imported, so no new import is needed.

The field comment on firstPassword and secondPassword says they "stay null until set". That is now incomplete, because a mismatch puts them back to null. I extend the comment. I also add a line to initKeyboard saying that resetInput calls it as well, so its ordering note about inputLayout still reads correctly. The old comments in the confirm branch describe behaviour that is going away: "the mismatch path runs" and "the screen closes, so the user has to open it again". I replace them with comments for the new cases.

Two examples. First, the user enters "123456" and then "123465" and presses confirm. Today that shows the toast and closes the screen. With the new code it shows the toast, sets mismatchCount to 1, clears both values and both displays, sets the retry notice, and leaves the keypad on the first input. A third mismatch in a row finishes the screen, the same as the first one does today. Second, the user presses confirm with firstPassword still null and secondPassword set to "1". Today the null check fails, so the mismatch toast appears and the screen closes. With the new code noticeText shows "请输入支付密码", nothing is cleared, and the screen stays open.

Several things stay the same. The back button still simply finishes. A matching pair still goes to savePayPassword, with its userId lookup, silent return on a missing id, and SetPayPasswordTask execution, and none of that changes. The two password fields keep their names and package visibility, so the listener and task classes that reach into the activity still compile and read the same values.

One edge case: a user who types matching values after earlier mismatches gets the counter reset on the successful match. If the save task later fails, the count does not carry a stale value into any retry. Another: the empty-string checks mean that if a listener ever writes "" instead of null, it is treated as missing rather than as a match of two empty passwords. Today "" equals "" would go straight to savePayPassword.

A test should pin down these cases. Confirming with either field null or empty never finishes the activity and sets the matching hint. A mismatch below the limit leaves both fields null and the activity running. The third consecutive mismatch finishes it. A match resets the counter and reaches savePayPassword. Child TextViews of both input layouts should read empty after a mismatch.

@@ -32,10 +32,18 @@
 	TextView noticeText;
 	
 	/**
-	 * Both entries are compared on confirm and stay null until set.
+	 * Both entries are compared on confirm and stay null until set. After a mismatch both are
+	 * cleared back to null so the user can enter them again.
 	 */
 	String firstPassword;
 	String secondPassword;
+	
+	/**
+	 * Number of mismatched confirmations in a row; the screen closes once it reaches
+	 * MAX_MISMATCH_COUNT.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private int mismatchCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle Bundle) {
@@ -47,6 +55,7 @@
 	
 	private void initKeyboard(){
 		// Built after initViews because it needs inputLayout to be already found.
+		// Also called again by resetInput so the keypad starts over on the first input.
 		keyboard = new KeyboardUtil(this, this, inputLayout, new PayPasswordInputListener(this));
 	}
 	
@@ -70,16 +79,52 @@
 			break;
 			
 		case R.id.btn:
-			// Checks firstPassword for null first; when either value is null the check fails and
-			// the mismatch path runs.
-			if(firstPassword != null && firstPassword.equals(secondPassword)){
+			// Incomplete input keeps the screen open and only tells the user what is missing.
+			if(firstPassword == null || firstPassword.equals("")){
+				noticeText.setText("请输入支付密码");
+				break;
+			}
+			if(secondPassword == null || secondPassword.equals("")){
+				noticeText.setText("请再次输入支付密码");
+				break;
+			}
+			if(firstPassword.equals(secondPassword)){
+				mismatchCount = 0;
 				savePayPassword();
 			} else {
+				mismatchCount++;
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-				// After a mismatch the screen closes, so the user has to open it again to retry.
-				finish();
+				if(mismatchCount >= MAX_MISMATCH_COUNT){
+					// After too many mismatches in a row the screen closes.
+					finish();
+				} else {
+					// Otherwise both entries are cleared and the user retries on this screen.
+					resetInput();
+				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Clears both entries and their display so the user can enter the password again.
+	 */
+	private void resetInput(){
+		firstPassword = null;
+		secondPassword = null;
+		clearInputDisplay(inputLayout);
+		clearInputDisplay(secondInputLayout);
+		noticeText.setText("两次输入密码不一致，请重新输入");
+		// A fresh keyboard and listener start again on the first input.
+		initKeyboard();
+	}
+	
+	private void clearInputDisplay(LinearLayout layout){
+		for(int i = 0; i < layout.getChildCount(); i++){
+			View child = layout.getChildAt(i);
+			if(child instanceof TextView){
+				((TextView) child).setText("");
+			}
 		}
 	}
 
